The key-exchange handshake cannot be abandoned once it has started. If the server accepts the connection but is slow to answer, the task sits in a blocking read for up to 30 seconds, and cancelling the AsyncTask does not help. The read keeps waiting, and the listener, which already got workStarted(1), never hears back at all. There should be a way to give up on a running handshake from any thread. It should end promptly and should not be logged as an error. The listener should still receive workResult, with null, so it is never left waiting.

At present doInBackground opens a socket, sets a 30000 ms read timeout, writes the POST and then loops on in.read until the server closes the stream. The only ways out of that loop are end of stream or an exception, and the catch turns every exception into a null result. onPreExecute calls workStarted(1) and onPostExecute calls workResult(result). The class does not override onCancelled.

That leaves a gap in the task's own lifecycle. AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. A thread blocked in a socket read does not wake on interrupt. If a server goes quiet, cancel(true) still waits out the 30 s timeout. AsyncTask then calls onCancelled instead of onPostExecute, and since onCancelled is not overridden, jobListener never gets workResult. Take a server that accepts the connection and never replies. Today the read throws SocketTimeoutException after 30 s and workResult(null) arrives. If the caller cancels at second two, it still waits the full 30 s and then gets no callback at all.

The reliable way to unblock a socket read is to close the socket from another thread. So I keep the live socket in a volatile field, activeSocket, and add a public abort() that calls cancel(false) and then closes whatever socket is published. I use cancel(false) rather than cancel(true) because interrupting buys nothing here and could disturb code running on a pooled thread. Closing the socket makes the pending read throw a SocketException at once. That lands in the existing catch, which returns null. I considered just shortening or exposing the read timeout. That only makes the wait shorter and still leaves the listener without a callback after a cancel, so it does not meet the need.

Ordering matters. abort() sets the cancelled flag first and then reads activeSocket. doInBackground publishes activeSocket first and then checks isCancelled(). Either abort sees the socket and closes it, or the worker sees the flag and returns null before writing anything. abort can no longer slip between the two unnoticed. The connect itself, new Socket(host, port) or createSocket, still blocks before the socket can be published. An abort during connect only takes effect once connect returns. Reaching that would need an unconnected socket and a separate connect call, which is a larger change than this one. The finally clears activeSocket before closing, so a late abort() after the task is done finds nothing to close. Its cancel(false) then returns false without any callback.

For the listener I override onCancelled(String) to call jobListener.workResult(null). That keeps the contract of the class: a null result already means no usable reply, and the listener gets exactly one workResult per workStarted(1). There is one behaviour change a caller would notice. Code that calls cancel() on this task directly now also receives workResult(null), where today it receives nothing. JobListener probably has no separate cancel callback, and I cannot add one from here, so null is the honest signal.

In the catch, an exception after isCancelled() is almost certainly the close from abort(). I log it at debug level as aborted rather than as a failure, so a deliberate abort does not show up as an error with a stack trace. Real failures keep the existing Log.e message and exception unchanged. The existing comment that every failure reaches workResult as null remains true, since an abort also ends in workResult(null) through onCancelled. The file header and the class Javadoc say workResult follows the work and is null on failure. Both need a sentence about onCancelled and aborting.

With the same silent server, abort() at second two now closes the socket and the read throws immediately. The catch logs the abort at debug level and returns null, and onCancelled delivers workResult(null) right away instead of 30 s later. A server that answers normally without any abort behaves exactly as before: the full raw reply goes through onPostExecute.

A test should pin down several cases. The first is abort during a blocked read against a server that never answers: workResult(null) should arrive well before 30 s, with no error log. The second is abort before the socket is published, where the check after publishing should return null without writing the request. The third is abort after completion, which should produce no second workResult. The last is a normal exchange, which should still hand over the whole reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP/1.1 exchange by hand over a socket, with no HTTP library. onPreExecute and
  * onPostExecute bracket the background work: workStarted(1) is called before it and workResult
- * after it. The request asks the server to close the connection, so the reply is read to end of
- * stream and returned unparsed, leaving all parsing to the listener.
+ * after it. When the task is aborted or cancelled, onCancelled stands in for onPostExecute and
+ * workResult gets null, so the listener always hears back. The request asks the server to close
+ * the connection, so the reply is read to end of stream and returned unparsed, leaving all
+ * parsing to the listener.
  */
 package com.mitaria.encryptor;
 
@@ -24,7 +26,8 @@
 /**
  * The key-exchange handshake, run in the background: POSTs the app's package and device id to
  * host:port/path (over TLS when isSSL) and hands the whole raw reply (status line, headers and
- * the JSON body) to workResult, or null when it failed.
+ * the JSON body) to workResult, or null when it failed or was aborted. abort() may be called from
+ * any thread to give up on a handshake that is still running.
  */
 public class EncryptedTcpClient extends AsyncTask<Void, Void, String> {
 
@@ -37,6 +40,9 @@
     private final String packageName;
     private final String deviceId;
     private final JobListener jobListener;
+    // The socket of the running exchange, so that abort() can close it from another thread and
+    // unblock a read that is waiting on the server.
+    private volatile Socket activeSocket;
 
     public EncryptedTcpClient(Context context, boolean isSSL, String host, int port, String path, String packageName, String deviceId, JobListener jobListener) {
         this.isSSL = isSSL;
@@ -46,6 +52,21 @@
         this.packageName = packageName;
         this.deviceId = deviceId;
         this.jobListener = jobListener;
+    }
+
+    /**
+     * Gives up on the handshake from any thread. The task is marked cancelled and, if the
+     * exchange already has a socket, the socket is closed so that a blocked read ends at once
+     * instead of waiting out the read timeout. The listener then gets workResult(null) through
+     * onCancelled instead of the reply.
+     */
+    public void abort() {
+        cancel(false);
+        Socket socket = activeSocket;
+        try {
+            if (socket != null) socket.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -69,6 +90,10 @@
             } else {
                 socket = new Socket(host, port);
             }
+            activeSocket = socket;
+            // abort() may have run before the socket existed and so closed nothing. Checking the
+            // flag after publishing the socket catches that case before anything is sent.
+            if (isCancelled()) return null;
             // A read that waits 30000 ms (30 s) without data throws. That exception lands in the
             // catch below, which yields null.
             socket.setSoTimeout(30000);
@@ -94,11 +119,17 @@
             }
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            Log.e(TAG, "handshake with " + host + ":" + port + " failed", e);
+            if (isCancelled()) {
+                // Most likely abort() closed the socket under a read, which is not a failure.
+                Log.d(TAG, "handshake with " + host + ":" + port + " aborted");
+            } else {
+                Log.e(TAG, "handshake with " + host + ":" + port + " failed", e);
+            }
             // Any failure, such as a timeout, a refused connection or a JSON error, reaches
             // workResult as null.
             return null;
         } finally {
+            activeSocket = null;
             try {
                 // Closing in finally releases the socket on both success and failure. A close
                 // error is ignored because the result is already decided.
@@ -112,4 +143,11 @@
     protected void onPostExecute(String result) {
         jobListener.workResult(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned, so the listener is not left waiting after workStarted(1).
+        jobListener.workResult(null);
+    }
 }
